The location search can only ever return the first 30 stations. `getByLocation` always asks the server for page 1, so a search screen has no way to load more results when the user scrolls past them. Callers also cannot tell whether more results exist, or which page comes next.

I want:
- a search that can ask for a later page of the same query;
- a way to know whether another page is likely;
- a way to ask for the next page without tracking paging by hand.

Replies to an older search that arrive late must not confuse the paging of a newer one. Existing calls must behave exactly as they do now.

Today `getByLocation(query)` builds a fixed set of request parameters: the longitude/latitude pair, a radius of "500000", `sortby` "distance:1", the query (a single space when empty), then `page` "1" and `pageSize` "30". Those last two are literals. Whatever a caller does, it gets the first 30 stations nearest to the device and nothing beyond them. The reply is saved through `StationDBHelper.saveAll` and announced with a `StationEvent` carrying only the server's status code. The search screen probably lists what the database holds after that event, so it stops at 30 rows.

The gap is that paging exists on the server side, since the request already names a page, but the client never uses it. Three things are missing. First, a way to pass a page number. Second, a way to know whether the last page came back full. Third, a convenient way to continue the current search. I keep the wire format untouched: the same parameter names, and the same values for the first page.

I keep `getByLocation(final String query)` with its current meaning, asking for page 1, and add a second method of the same name that also takes a page number. The old one simply delegates with the first page.

The search screen calls `getByLocation(getSearchKey())` and the authorisation screen and a rules test call `getByLocation("")`. All of those still compile and still send page "1" and pageSize "30". I write the page size as `String.valueOf(SEARCH_PAGE_SIZE)`, which yields the same "30". The comment about paging starting at page 1 with 30 results stays true, and I extend it to say the size is per page.

A page below 1 has no meaning here, because the comment states paging starts at 1. So the two-argument method throws `IllegalArgumentException` for such a value instead of quietly sending it. I prefer failing loudly over clamping to 1, because clamping would hide a caller's off-by-one mistake. That mistake is plausible, given that the same comment notes other list requests in the package start at page 0.

For "is there more", the only information the client has is how many stations came back. The current `StationEvent` constructor takes just a code and a message. I am not changing that event type, so the paging state has to live in this class as static fields.

I record the query, the page and the count of the latest successful search. `hasMoreByLocation()` then answers true when that count reached the page size. `getNextByLocation()` repeats the stored query with the stored page plus one, and returns whether it actually started a request.

The count comes from the list returned by `convertFromList`. I treat a null list as zero so a strange reply cannot throw while recording state. The list itself is still handed to `saveAll` exactly as before.

The asynchronous nature of both methods is the main hazard. A user typing a new query while page 2 of the old query is still in flight could otherwise see the old reply overwrite the new search's state. That would make the next request continue the wrong query.

To prevent this, every call bumps a sequence number and captures it in the handler. Only the reply whose sequence is still the newest may touch the paging fields. The database save and the posted event are not gated. They behave exactly as now, because existing subscribers rely on every reply producing an event.

A second guard is a flag set when a request starts and cleared when the newest request answers, whether it succeeds or fails. While it is set, `hasMoreByLocation()` is false. Without it, a scroll listener firing twice would request the same next page twice. The `JsonHttpResponseHandler` callbacks probably run on the thread that started the request, usually the main thread, so plain static fields should be enough there. I still gate every callback-side write on the sequence check.

Starting a fresh first-page search resets the stored state to that query, with page 0 and count 0. This matters for the failure path. Suppose a new query's first page fails, or returns a status other than 10000, and the old state is kept. Then `getNextByLocation()` would fetch page 2 of the previous query. After the reset, `hasMoreByLocation()` stays false until a first page succeeds.

A later page that fails is different. It leaves the last good page recorded, so calling `getNextByLocation()` again retries the same page number. That is what a "load more" footer wants.

Two examples show the effect. With `getByLocation("")`, the current lines send query " ", page "1", pageSize "30". The new lines send exactly the same, and if 30 stations come back, `hasMoreByLocation()` becomes true.

With `getByLocation("station", 2)`, the current code has no such call at all. The new code sends page "2" and pageSize "30". If 12 stations come back, `hasMoreByLocation()` is false and `getNextByLocation()` returns false without any network call.

One known imprecision remains. When the last real page holds exactly 30 stations, the client believes more may exist. The next request returns an empty list, which then stops paging. That costs one extra request, but the server gives no total count to do better.

`getStationInfo` is untouched. Its lack of events is a separate matter, and callers already read the user and oil price helpers after it.

A test should pin down several things:
- the one-argument call still sends page "1" and pageSize "30";
- the two-argument call sends the given page as text;
- page 0 and negative pages throw;
- a full page makes `hasMoreByLocation()` true and a short one false;
- a reply to an older search leaves the newer search's state alone;
- a failed later page keeps the previous page so `getNextByLocation()` retries it.

@@ -31,6 +31,20 @@
 import org.json.JSONObject;
 
 public class StationServer {
+    /** First page number that the location search accepts. */
+    private static final int FIRST_SEARCH_PAGE = 1;
+
+    /** Number of stations requested per page of the location search. */
+    private static final int SEARCH_PAGE_SIZE = 30;
+
+    // Paging state of the location search. Only the reply to the newest request may change it, so a
+    // late reply to an older search cannot move the paging of a newer one.
+    private static int searchSequence = 0;
+    private static boolean searchInFlight = false;
+    private static String lastSearchQuery = null;
+    private static int lastSearchPage = 0;
+    private static int lastSearchCount = 0;
+
     /**
      * Requests details with no parameters and posts no event on any outcome, so callers must read
      * UserDBHelper or OilPriceDBHelper to see the result.
@@ -70,8 +84,30 @@
 
     /**
      * Searches stations around the coordinates from Tools, optionally filtered by a text query.
+     * This always asks for the first page and starts a new paging run.
      */
     public static void getByLocation(final String query){
+        getByLocation(query, FIRST_SEARCH_PAGE);
+    }
+
+    /**
+     * Searches stations around the coordinates from Tools and asks for the given page, counted
+     * from 1. Each page holds up to 30 stations, and the result is announced with a StationEvent
+     * just like the first page.
+     */
+    public static void getByLocation(final String query, final int page){
+        if(page < FIRST_SEARCH_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_SEARCH_PAGE + ": " + page);
+        }
+        // Every call starts a new request; only the reply to the newest one records paging state.
+        final int sequence = ++searchSequence;
+        searchInFlight = true;
+        if(page == FIRST_SEARCH_PAGE) {
+            lastSearchQuery = query;
+            lastSearchPage = 0;
+            lastSearchCount = 0;
+        }
+
         String url = "https://api.station.example:9999/manager/station/location";
 
         BaseHttpClient client = new BaseHttpClient(true);
@@ -91,10 +127,10 @@
         } else {
             params.add("query", query);
         }
-        // Paging here starts at page 1 with 30 results, while the other list requests in this
-        // package use page 0.
-        params.add("page", "1");
-        params.add("pageSize", "30");
+        // Paging here starts at page 1 with 30 results per page, while the other list requests in
+        // this package use page 0.
+        params.add("page", String.valueOf(page));
+        params.add("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
 
         client.get(url, params, new JsonHttpResponseHandler(){
             @Override
@@ -104,6 +140,14 @@
                 if(stationJsonObj.statusCode == 10000){
                     List<StationBean> stationBeanList = StationJsonObj.convertFromList(stationJsonObj);
                     StationDBHelper.getInstance(BaseApplication.getApp()).saveAll(stationBeanList);
+                    if(sequence == searchSequence) {
+                        lastSearchQuery = query;
+                        lastSearchPage = page;
+                        lastSearchCount = stationBeanList == null ? 0 : stationBeanList.size();
+                    }
+                }
+                if(sequence == searchSequence) {
+                    searchInFlight = false;
                 }
 
                 // The success event carries no message, only the server's statusCode, even when
@@ -114,8 +158,34 @@
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failed page keeps the last good page recorded, so asking for the next page
+                // retries it.
+                if(sequence == searchSequence) {
+                    searchInFlight = false;
+                }
                 EventBus.getDefault().post(new StationEvent(500, "搜索失败"));
             }
         });
     }
+
+    /**
+     * Tells whether the latest location search filled its whole page, so another page may exist.
+     * This is false before any search has succeeded and while a search request is still running.
+     */
+    public static boolean hasMoreByLocation(){
+        return !searchInFlight && lastSearchPage >= FIRST_SEARCH_PAGE
+                && lastSearchCount >= SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the page after the latest successful location search, with the same query. Returns
+     * false and starts nothing when hasMoreByLocation is false.
+     */
+    public static boolean getNextByLocation(){
+        if(!hasMoreByLocation()) {
+            return false;
+        }
+        getByLocation(lastSearchQuery, lastSearchPage + 1);
+        return true;
+    }
 }
